If the system kills the app in the background after a top-up attempt failed, the recreated confirmation screen sends the next attempt under a new order id, so it no longer counts as a retry. Keep the unfinished attempt's order id so the customer is not charged twice.

`orderId` is sent as the conversationId, and its comment promises that retries reuse it until a request and the balance reload have both succeeded. That promise only holds while this view model instance lives. The property is initialised with `OrderIdFactory.create()`, so when Android kills the process and later recreates the screen, the new instance starts with an unrelated id. The backend probably uses the conversationId to recognise a repeated request. A top-up that went through but whose response was lost could then be booked a second time.

The class already receives a `SavedStateHandle`, which is meant for small values that must survive this kind of recreation, so I keep the id there under its own key, `TopUpOrderId`. `SystemDataStore` would be the wrong place, because an id stored there would outlive the screen and could leak into a later, separate top-up. I make the handle a private property and let `orderId` read from and write to it directly instead of mirroring a field. That leaves a single copy of the id, and any assignment to `orderId` is saved without further work at the place that assigns it.

Suppose the factory would return "A1" and then "B2". Today the first instance sends "A1", the process dies, and the recreated instance sends "B2". With the handle, the first read stores "A1", and the recreated instance finds "A1" and sends it again. With an empty handle, the id is drawn on the first read rather than at construction, which makes no difference to the request. Once an attempt completes, assigning a fresh id replaces "A1" in the handle, so the next top-up does not reuse it.

If the process dies after a success but before the new id is part of the saved state, the restored screen repeats the old id. That is the safer outcome, because the screen still describes the completed top-up. Writes to the handle belong on the main thread, which is probably where the top-up job runs, but this should be checked. It also has to be checked that the view model factory passes a handle backed by the activity's saved state. A test should build two view models on the same handle, let the first request fail, and expect the same conversationId from both; after a success it should expect a different one.

@@ -77,9 +77,10 @@
     private val paymentAccountRepository: PaymentAccountRepository,
 
     /**
-     * The safe arguments passed to this screen.
-     */
-    savedStateHandle: SavedStateHandle,
+     * The safe arguments passed to this screen. It also holds the current order id, so that the id
+     * survives when the system recreates the screen.
+     */
+    private val savedStateHandle: SavedStateHandle,
 
     /**
      * Used to reload the current balance on success.
@@ -144,9 +145,16 @@
 
     /**
      * Sent as the conversationId and replaced only after a successful request and balance reload,
-     * so retries reuse it.
-     */
-    private var orderId: String = OrderIdFactory.create()
+     * so retries reuse it. It lives in the SavedStateHandle, so an attempt made after the process
+     * was killed and the screen recreated still carries the id of the unfinished one. The first
+     * read draws an id if none is stored yet.
+     */
+    private var orderId: String
+        get() = savedStateHandle.get<String>("TopUpOrderId")
+            ?: OrderIdFactory.create().also { orderId = it }
+        set(value) {
+            savedStateHandle["TopUpOrderId"] = value
+        }
 
     /**
      * Whether a request is currently in progress.
